The YB registration popup has no usable state when loading fails. If the payment-info request errors out, the popup stays open over an empty area with no way to try again, and the back arrow does nothing until a web view exists. A blank URL from the server loads an empty page. The hardware back key, once the web history runs out, leaves without tearing the web view down and without the wallet refresh that the arrow triggers. Failures should offer a visible retry, and every way out should close the popup the same way, refreshing exactly once.

Today `onCreate` sends the payment-info request once through `getYBPay`, and only its success path ever builds anything in `constraint_web`: the subscriber passes the returned URL through `getStrEmpty` into `initWeb`. The error path hands the throwable to `XException.requestHandle` and stops. `mAgentWeb` stays null, so the container stays empty and no code path ever issues the request again.

That null then spreads to the exits. The arrow's click handler only acts when `mAgentWeb != null && !mAgentWeb.back()`, and its own comment admits that the arrow does nothing while `mAgentWeb` is null. If the request fails, the header arrow is dead. The same holds while the request is still in flight. The user can only rely on whatever the popup framework does with the back key, and the only way to retry is to close and reopen.

Take a network error on first open. Now: `requestHandle` reports it, `constraint_web` stays blank, tapping `iv_back` does nothing. Next: the error is still reported the same way, and a centred message reading "支付信息加载失败，请重试" appears with a "重新加载" control under it. Tapping the control issues the request again. Tapping the arrow closes the popup and posts "update_mine_yee_pay".

The second gap is the back key. `onKeyDown` gives the key to `mAgentWeb.handleKeyEvent` first and otherwise falls through to `super.onKeyDown`. That default probably dismisses the popup, but it skips the `clearWebCache` and `getWebLifeCycle().onDestroy()` calls the arrow makes and never posts "update_mine_yee_pay". Two popups are built from two places, a pay flow and a wallet item, and both probably rely on that event to refresh state after registration. Leaving with the hardware key instead of the arrow therefore skips the refresh.

For a page with no history left, pressing back today goes to `super.onKeyDown` with no teardown and no event. Afterwards the key takes the same route as the arrow: the web view is destroyed, the popup is dismissed, and the event is posted once the dismiss finishes.

So I want one closing routine that both the arrow and the back key call. It clears the subscriptions, tears the web view down if there is one, dismisses with the existing `dismissWith` callback, and posts from inside that callback as today. A `mClosing` flag makes only the first call count. Without it, a fast double tap on the arrow, or an arrow tap followed by the key during the dismiss animation, would post the event twice. After destroying the web view the routine sets `mAgentWeb` to null. `onDestroy` then no longer calls `clearWebCache` and `onDestroy` a second time on a web view that is already gone, which the arrow path does today. A late key event also cannot reach a destroyed AgentWeb.

In `onKeyDown` I keep the AgentWeb-first order, so going back through history stays as it is. After that, only `KEYCODE_BACK` is handled: it calls the closing routine and returns true. Other keys still reach `super.onKeyDown`. With `mAgentWeb` null the back key closes too, which matches the arrow's new behaviour during loading or after a failure.

The retry view also needs care. The cheapest fix would be to call `getYBPay` again from the error callback, but that would loop against a server that is down and keep a loading indicator up. A visible message with an explicit control is better. I build the view in code rather than adding a layout resource. It is a vertical `LinearLayout` with centred gravity and a white background, holding a grey message `TextView` and a tappable text control. Padding and margin are converted to pixels using the display density. The view is added to `constraint_web` with the same full-size `ConstraintLayout.LayoutParams` that `initWeb` uses. It is created on first use, kept for later failures with only its text changed, and hidden with `GONE` when a new attempt starts. That needs imports for `Gravity`, `ViewGroup` and `LinearLayout`.

A blank URL is treated as a failure too. `getStrEmpty` probably turns a null into an empty string, so today a missing URL reaches `go("")` and shows a blank page with a blank title. I check the string for null or empty after trimming. If it is blank, I show the retry view with "未获取到支付地址，请重试" and do not call `initWeb`. A normal URL still goes to `initWeb` unchanged.

Retrying raises concurrency questions. `getYBPay` now keeps a `mLoading` flag, set before subscribing and reset as the first step in both callbacks. A call made while a request is running, such as a second tap on the retry control, returns at once, so requests do not stack and loading indicators do not overlap. The method also returns early once `mClosing` is set, and `showErrorView` checks the same flag, so nothing is rebuilt inside a popup that is on its way out. The closing routine clears `mCompositeDisposable`, which disposes any request still running. Its callback therefore cannot call `initWeb` during the dismiss animation. `onDestroy` still clears the subscriptions as a final guard, and I extend its comment to cover the retry view.

Once a web view exists, no retry is offered, because the error view only appears on the two failure branches. A second `initWeb` on the same popup therefore cannot happen. Page-level load errors are still covered by AgentWeb's main-frame error view, so the new view only covers the case where there is no URL to load at all.

For callers nothing changes in construction. The constructor, `addSubscribe` and `accept` are untouched, and `new YBRegisterPopup(getContext())` passed to `asCustom` still compiles and behaves as before on the success path. The differences a caller would notice are deliberate. The back key at the end of history, or with no web view, now posts "update_mine_yee_pay". The arrow now closes the popup while loading or after a failure. The event is posted at most once per popup. I also update the header comment, the `mAgentWeb` field comment and the click-handler comment, which would otherwise describe the old dead-arrow behaviour.

A test should pin several things. A failing request shows the retry view, and tapping retry sends exactly one new request, even when tapped twice. A blank URL shows the retry view, and `initWeb` is never called. The arrow tapped with a null `mAgentWeb` dismisses and posts once. The back key at the end of history destroys the web view and posts once. Arrow and key together still produce a single post. Back inside history still only navigates and keeps the popup open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that asks the server for a YB payment URL as soon as it is created and
  * loads that URL in an embedded AgentWeb view. The page's title fills the header, and the page's
- * camera requests go through a PermissionX prompt. The back arrow first steps back through the web
- * history. Once no history is left, it tears the web view down, dismisses the popup and then posts
- * "update_mine_yee_pay". Network subscriptions go into a lazily created CompositeDisposable, which
- * onDestroy clears along with the web view.
+ * camera requests go through a PermissionX prompt. If the request fails or returns no URL, a retry
+ * view takes the web view's place. The back arrow and the back key first step back through the web
+ * history. Once no history is left, or while no web view exists, they tear the web view down,
+ * dismiss the popup and then post "update_mine_yee_pay", once. Network subscriptions go into a
+ * lazily created CompositeDisposable, which closing and onDestroy clear along with the web view.
  */
 package com.dev.common.popup;
 
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,10 +67,25 @@
     private CompositeDisposable mCompositeDisposable;
     private ConstraintLayout constraint_web;
     /**
-     * Stays null until the payment-info request succeeds and initWeb runs, so the key, click and
-     * destroy handlers all check for null first.
+     * Stays null until the payment-info request succeeds and initWeb runs, and is set back to null
+     * once the popup closes, so the key, click and destroy handlers all check for null first.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Shown inside constraint_web when the payment-info request fails or returns no URL; it offers
+     * a retry. Created on first use and kept for later failures.
+     */
+    private View mErrorView;
+    private TextView tv_error_message;
+    /**
+     * True while a payment-info request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the popup starts closing, so the back arrow and back key cannot dismiss it twice or
+     * post "update_mine_yee_pay" more than once.
+     */
+    private boolean mClosing;
 
     public YBRegisterPopup(Context context) {
         super(context);
@@ -101,14 +120,83 @@
      */
     private void getYBPay() {
         // Sends an empty JSON map as the body and shows a loading indicator while the call runs.
-        // On success the returned URL, passed through getStrEmpty, becomes the page to load. On
-        // failure the throwable goes to XException.requestHandle and no web view is built.
+        // On success the returned URL, passed through getStrEmpty, becomes the page to load; a
+        // blank URL is treated as a failure. On failure the throwable goes to
+        // XException.requestHandle and the retry view is shown instead of a web view. A call made
+        // while one is still running, or after the popup started closing, is ignored.
+        if (mLoading || mClosing) {
+            return;
+        }
+        mLoading = true;
+        hideErrorView();
         addSubscribe(AppNetworkApi.getInstance().getApiService(ApiService.class).getYBPayInfo(XUtils.getRequestBody(new HashMap<>()))
                 .compose(XUtils.loading(getContext()))
                 .compose(XSchedulers.getResultData())
                 .subscribe(data -> {
-                    initWeb(XStringUtils.getStrEmpty(data.getUrl()));
-                }, e -> XException.requestHandle(getContext(), e)));
+                    mLoading = false;
+                    String url = XStringUtils.getStrEmpty(data.getUrl());
+                    if (url == null || url.trim().isEmpty()) {
+                        showErrorView("未获取到支付地址，请重试");
+                        return;
+                    }
+                    initWeb(url);
+                }, e -> {
+                    mLoading = false;
+                    XException.requestHandle(getContext(), e);
+                    showErrorView("支付信息加载失败，请重试");
+                }));
+    }
+
+    /**
+     * @Description 显示加载失败视图
+     */
+    private void showErrorView(String message) {
+        if (mClosing) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            constraint_web.addView(mErrorView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        }
+        tv_error_message.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a centred message with a tappable retry text below it; the retry sends the
+     * payment-info request again.
+     */
+    private View createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        tv_error_message = new TextView(getContext());
+        tv_error_message.setTextColor(Color.GRAY);
+        tv_error_message.setTextSize(14);
+        tv_error_message.setGravity(Gravity.CENTER);
+        layout.addView(tv_error_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_retry = new TextView(getContext());
+        tv_retry.setText("重新加载");
+        tv_retry.setTextColor(Color.BLACK);
+        tv_retry.setTextSize(15);
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (8 * density);
+        tv_retry.setPadding(horizontal, vertical, horizontal, vertical);
+        tv_retry.setOnClickListener(v -> getYBPay());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        layout.addView(tv_retry, retryParams);
+        return layout;
     }
 
     private void initWeb(String url) {
@@ -193,18 +281,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the web view first; only when AgentWeb does not consume it, or no
-        // web view exists yet, does the popup's default handling run.
+        // The back key goes to the web view first. When AgentWeb does not consume it, or no web
+        // view exists yet, the popup closes the same way the back arrow closes it, so the refresh
+        // event is posted whichever way the user leaves. Other keys keep the default handling.
         if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePopup();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing disposes any request still in flight, so its callback cannot call initWeb on a
-        // destroyed popup.
+        // Clearing disposes any request still in flight, so its callback cannot call initWeb or
+        // show the retry view on a destroyed popup. After closePopup, mAgentWeb is already null.
         super.onDestroy();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
@@ -219,18 +312,37 @@
     public void onClick(View view) {
         if(view.getId() == R.id.iv_back) {
             // back() is true when it could step back in the web history, and then the popup stays
-            // open. The web view is torn down and the popup closed only when there is nothing left
-            // to go back to. The arrow does nothing while mAgentWeb is null.
-            if(mAgentWeb != null && !mAgentWeb.back()) {
-                mAgentWeb.clearWebCache();
-                mAgentWeb.getWebLifeCycle().onDestroy();
-                dismissWith(() -> {
-                    // Runs only after the dismiss finishes, so listeners on this key react once
-                    // the popup is gone.
-                    LiveEventUtils.post("update_mine_yee_pay");
-                });
+            // open. Otherwise, including while the request is loading or after it failed and no
+            // web view exists, the popup closes.
+            if(mAgentWeb == null || !mAgentWeb.back()) {
+                closePopup();
             }
         }
+    }
+
+    /**
+     * @Description 关闭弹窗
+     */
+    private void closePopup() {
+        // Cancels any pending request, tears the web view down if one exists, dismisses the popup
+        // and then posts "update_mine_yee_pay". Only the first call does anything.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.clearWebCache();
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        dismissWith(() -> {
+            // Runs only after the dismiss finishes, so listeners on this key react once
+            // the popup is gone.
+            LiveEventUtils.post("update_mine_yee_pay");
+        });
     }
 
     @Override
